The consumer's argument set has no way to limit how long a single receive blocks in polling mode. The only time control is the -timeout timebomb, which ends the whole run and does not bound one receive. The argument configuration should declare a per-receive wait in milliseconds, named -wait, where 0 means block without limit. It should refuse that option without -polling, since message listeners have nothing to bound. The -polling help text should point to it. Having the consumer actually use the value is a separate step and is not part of this task.

Today initArg declares two behaviour flags, -polling and -noClose, the help flag with its -h shortcut, the -u URL list, and two flag/value pairs held in ArgContainer(2,1): -nm with the IntArg msgnr and -timeout with the LongArg time. The -timeout pair is described as a timebomb, an expiry for the whole run. In polling mode the consumer pulls messages itself, and how long each pull waits is the natural knob for that mode. Nothing in this configuration declares such a value, so it cannot be given on the command line.

I want the new option to follow the existing pattern exactly. It is a container of two elements: a FlagArg "-wait" with usage "-wait N", and a LongArg "waittime" with default 0L, minimum 0L and maximum Long.MAX_VALUE. The constructor arguments and the trailing true mirror the time LongArg, so the value probably parses and range-checks the same way. Under the header's convention the consumer would read it as -wait/waittime, just like -timeout/time. I choose a LongArg and not an IntArg because the related -timeout value is already a long in ms, and the two should not differ in range. A default of 0 with "block without limit" matches how the -timeout help already treats 0 as a special value, so users meet one convention.

Another option would be to reuse -timeout for polling receives. That would change what an existing flag means and tie the whole-run expiry to a per-message wait, and those are different things. A separate pair keeps the meaning of -timeout as it is.

checkArg already holds one polling-specific rule: more than one URL with -polling throws "In polling mode is only 1 url allowed!". The new rule sits right after it. If isFlag("-wait") is set and isFlag("-polling") is not, it throws an ArgumentException with "-wait is only allowed in polling mode!". I expect isFlag to report the container's flag the same way it reports -polling, because the header says the -nm and -timeout flags are read as flags paired with values. That still has to be confirmed against how the consumer queries -nm. I refuse the option rather than ignore it because a wait given in listener mode would do nothing, and the user would not know. Neither rule can hide the other: the URL rule needs -polling and the wait rule needs it absent. The default-URL filling above both checks does not change.

Examples. With "-polling -u /tmp/a -wait 500", the present set has no -wait declared, so the facade probably rejects it as an unknown argument. With the new declaration it is accepted and waittime holds 500. With "-u /tmp/a -wait 500", the new rule throws "-wait is only allowed in polling mode!". With "-polling" alone, nothing changes for the user: -u falls back to /tmp/sproducer, no rule fires, and waittime keeps its default 0.

Two texts users will see change. The -polling description gains "(see -wait)", and the help output lists the new pair with its usage "-wait N". The header comment has to describe the new pair and its polling-only restriction, or it would be incomplete. No existing option, default, message or order changes, and the configurator is still created the same way with new StringConsumerArgs (), so registration is unaffected.

A test should pin three cases. First, -polling with -wait 250 passes checkArg and the LongArg holds 250. Second, -wait without -polling raises the new ArgumentException with exactly that message. Third, -polling with two -u values still raises the existing one-URL message. Two more cases are worth a check: a negative wait is rejected by the LongArg's lower bound of 0, and a run with no -wait leaves waittime at 0.

@@ -2,7 +2,9 @@
  * Declares the consumer's command-line options on an ArgFacade and normalises them. initArg
  * registers flags and value containers. checkArg fills in a default URL and enforces the limit of
  * one URL in polling mode. The -nm and -timeout flags are paired with named values that
- * StringConsumer reads as -nm/msgnr and -timeout/time.
+ * StringConsumer reads as -nm/msgnr and -timeout/time. The -wait flag is paired the same way
+ * with the value -wait/waittime, the time in ms a single receive blocks in polling mode; it is
+ * rejected without -polling.
  */
 package ch.ralleren.jms.tool.testkit;
 
@@ -21,7 +23,7 @@
     public void initArg (ArgFacade config) throws ArgumentException {
         ArgContainer ct = null;
 
-        config.addArgument (new FlagArg ("-polling", "-polling", "Run the Client in polling mode instead with message listeners."));
+        config.addArgument (new FlagArg ("-polling", "-polling", "Run the Client in polling mode instead with message listeners (see -wait)."));
         config.addArgument (new FlagArg ("-noClose", "-noClose", "Don\'t explicitly close the connection on exit (for testing)."));
 
         // basic args
@@ -38,6 +40,12 @@
         ct = new ArgContainer (2,1);
         ct.addArg (new FlagArg ("-timeout", "-timeout N", "Set a timebomb with expiration time in ms (disable the timebomb: -timeout 0)."));
         ct.addArg (new LongArg ("time", Long.MAX_VALUE, 0L , Long.MAX_VALUE, "time", "Expiration Time in ms", true));
+        config.addArgument (ct);
+        // Only meaningful together with -polling; checkArg() rejects it otherwise.
+        // A wait of 0 means that a receive blocks until a message arrives.
+        ct = new ArgContainer (2,1);
+        ct.addArg (new FlagArg ("-wait", "-wait N", "Block at most N ms per receive in polling mode (block without limit: -wait 0)."));
+        ct.addArg (new LongArg ("waittime", 0L, 0L , Long.MAX_VALUE, "time", "Receive wait in ms", true));
         config.addArgument (ct);
     }
     
@@ -59,5 +67,10 @@
         if (config.isFlag("-polling") && larg.getSize() > 1) {
             throw new ArgumentException ("In polling mode is only 1 url allowed!");
         }
+        // A receive wait has no effect with message listeners, so it is refused instead of
+        // being silently ignored.
+        if (config.isFlag("-wait") && !config.isFlag("-polling")) {
+            throw new ArgumentException ("-wait is only allowed in polling mode!");
+        }
     }
 }
